Tapping the verify button on the profile verification screen always opens the verification service info with the source "SOURCE_OTHERS", whichever part of the app the user came from. The source therefore cannot distinguish one entry point from another.

Let the screen that opens profile verification say where the user came from, and hand that source on when the button is tapped. It must survive the fragment being recreated by the system. Also give callers one ready-made way to build the screen with its title and source. Callers that give no source, or an empty one, must still get "SOURCE_OTHERS".

The verify button's click listener calls ScreensHelper.openSystemServiceInfoScreen with three values: the verification service string, the main activity and the literal "SOURCE_OTHERS". The first two are right for this screen whoever opens it. The third describes where the user came from, and that is something this fragment cannot know by itself. Since it is a literal, every route into profile verification collapses into the same value, and the parameter carries no information.

The cause is that the fragment offers its opener no place to put a source. The only argument key it declares is ARG_SCREEN_TITLE, so a caller can choose the title but nothing about how the service is opened. A caller that wanted to identify itself would have to bypass this screen, which defeats the point of having it.

I want the source to travel as a second fragment argument, next to the title. The file already uses arguments for input from the opener, so this follows the existing convention. More importantly, the platform restores the arguments bundle when it recreates a fragment after process death or a configuration change. A setter storing the source in a plain field would look simpler, but the value would be gone on the recreated instance and the button would quietly go back to the generic source. A constructor parameter is worse, because the platform needs the no-argument constructor to recreate the fragment.

A second key makes it easier to assemble the bundle wrongly, so I also want a static factory that takes the title and the source and returns a fragment with both arguments set. It creates the fragment with the ordinary constructor and does nothing beyond filling the bundle. The generated injection classes refer to VerifyProfileFragment as a type and work with its injected members, so they have no stake in how the instance was built. The loginModel field and the class name stay as they are.

I am keeping the factory optional. Code elsewhere probably builds this fragment directly and puts ARG_SCREEN_TITLE into a bundle itself. That code must go on working without being touched, so ARG_SCREEN_TITLE keeps its name and value, the implicit public constructor stays, and the new key is public so that such callers can add a source to the bundle they already make.

The fallback has to cover three cases: no arguments bundle at all, a bundle without the source key, and a source that is empty. The first matters because the present click listener does not read the arguments, so the tap itself does not depend on them today; reading the source carelessly would introduce a new crash there. The last is a choice: an empty source tells the receiver nothing, so I treat it the same as one that was never given. TextUtils.isEmpty covers both the missing and the empty value in one check. All three cases end in "SOURCE_OTHERS", which is exactly what is passed today.

Two examples make the difference concrete. If a caller sets only ARG_SCREEN_TITLE to "Profile", a tap passes "SOURCE_OTHERS" under the present lines, and it passes "SOURCE_OTHERS" under the new ones, because the bundle has no source. If a caller sets the title to "Profile" and the source to "SOURCE_SETTINGS", the present lines still pass "SOURCE_OTHERS", since nothing reads that entry; the new lines pass "SOURCE_SETTINGS". That second value is only an illustration and I am not defining it anywhere.

I do not restrict the source to a known set here. The fragment is a carrier, and a list of accepted values in it would have to be kept in step with whatever the helper and its consumers understand. A non-empty value therefore goes through unchanged, without trimming or case changes. What openSystemServiceInfoScreen does with a source it does not recognise still has to be checked before any caller starts sending a new one; until then, callers that stay silent are unaffected.

The source is looked up when the button is tapped, not when the view is bound. There is no cost worth saving, and a late lookup means no extra field that has to be kept consistent with the arguments when the view is rebuilt. The listener keeps its shape and only its third value changes, so the service string and the activity are passed just as they are now.

The comment at the top of the class states that the "SOURCE_OTHERS" source is passed, which would become false for callers that name themselves. It has to describe the argument, the default and the factory. The remark that the title is read from ARG_SCREEN_TITLE remains true and can stay.

A test should pin down the value that reaches the helper on a tap: the given source when there is one, and "SOURCE_OTHERS" for a missing bundle, a bundle holding only the title, and an empty source. It should also check that the factory puts both title and source under their keys, and that after the fragment is recreated a tap still passes the source originally given. That last case is the one that would catch someone later moving the value into a field.

@@ -1,6 +1,8 @@
 /*
  * Shows a profile verification screen whose one button opens the system service info screen for
- * the verification service, passing the "SOURCE_OTHERS" source. A BaseController built from the
+ * the verification service. The source passed along is the ARG_SOURCE argument, or "SOURCE_OTHERS"
+ * when the opener gave none; newInstance builds the fragment with its arguments filled in.
+ * A BaseController built from the
  * injected login model is attached in onCreateViewCustom and released and nulled in onDetach, so a
  * fragment that is detached and attached again gets a new controller. The screen title is read
  * from the ARG_SCREEN_TITLE argument.
@@ -8,6 +10,7 @@
 package ru.velrefen.app.screens.profile;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,12 +29,39 @@
 
     public static final String ARG_SCREEN_TITLE = "ARG_SCREEN_TITLE";
 
+    /**
+     * Optional argument: the source handed to the service info screen when the verify button is
+     * tapped. It tells from which part of the app the user came to this screen.
+     */
+    public static final String ARG_SOURCE = "ARG_SOURCE";
+
+    // Passed when the opener of this screen does not say where the user came from.
+    private static final String DEFAULT_SOURCE = "SOURCE_OTHERS";
+
     private MVC.ControllerOperations<MVC.ViewOperations> controller;
 
     @Inject
     LoginModelOperations loginModel;
 
     private View verifyButton;
+
+
+    /**
+     * Builds the screen with its arguments filled in. Both values live in the arguments bundle,
+     * so they are still there when the system recreates the fragment.
+     *
+     * @param screenTitle title of the screen
+     * @param source      where the user came from; null or empty means "SOURCE_OTHERS"
+     */
+    public static VerifyProfileFragment newInstance(String screenTitle, String source) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_SCREEN_TITLE, screenTitle);
+        arguments.putString(ARG_SOURCE, source);
+
+        VerifyProfileFragment fragment = new VerifyProfileFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
 
     @Override
@@ -52,12 +82,27 @@
         verifyButton = root.findViewById(R.id.verify);
     }
 
+    /**
+     * Returns the source given by the opener of this screen, unchanged, or the default one.
+     */
+    private String resolveSource() {
+        // The button has to work without an arguments bundle too: openers that know nothing of
+        // ARG_SOURCE get the default source.
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return DEFAULT_SOURCE;
+        }
+
+        String source = arguments.getString(ARG_SOURCE);
+        return TextUtils.isEmpty(source) ? DEFAULT_SOURCE : source;
+    }
+
     private void bindViews() {
         verifyButton.setOnClickListener(v -> ScreensHelper.openSystemServiceInfoScreen
                 (
                         getString(R.string.verification_service),
                         getMainActivity(),
-                        "SOURCE_OTHERS"
+                        resolveSource()
                 )
         );
     }
